The tracker test checks the user only on an event sent after the queue is initialized, so nothing pins down what a held event carries when it is sent after login. It also never changes the user, and never sends an ordinary page after the application page, so a jobs product tag that leaks into later events goes unnoticed. Please cover these cases: each held event should carry the user that was set when it was sent, and only application pages should carry the tag, whatever the order. Keep every existing check.

The existing test sends an ad input page and an application page while the queue is not yet initialized, takes both after `initialize`, then sends one more application page and expects the actor `sdrn:ads.example:user:42` on it. The header says that a user id set before `initialize` is missing from the held events, and that an event sent afterwards carries an actor. That is true of this one sequence, but it mixes up two different moments: when the user id is set and when the queue becomes ready.

A tracker that dropped the user from every held event, including those sent after login, would satisfy the present assertions, because the only event expected to have an actor goes out after `initialize`. That would be a real loss, since everything an already identified user does during start-up would be reported without an actor. The rule I want to pin down is that the user is fixed at the moment of sending, whether or not the event has to wait.

The product tag has a similar gap, caused by order. The ad input page is sent first and the application page after it, and the event sent after those two is another application page. If sending an application page left `productTag` behind in attributes shared with later events, no ordinary page would follow to reveal it. Reversing the order of the two page types is enough to catch that.

For the user I send three application pages before `initialize`: one with no user, one after `setUserId("42")` and one after `setUserId("43")`. The expected result is no `actor` on the first, `sdrn:ads.example:user:42` on the second and `sdrn:ads.example:user:43` on the third. If the tracker looked up the user only when events are taken, the first event would wrongly have an actor. If it ignored user ids until the queue was ready, the second event would have none. If it kept the first id for good, the third would still end in 42. The present sequence never sets a second id, so it cannot detect that last fault.

For the tag I send an application page and then an ad input page, again before `initialize`. The first provider must have `productTag` equal to `tribe-jobs`, and the second must not have the member at all. With a leaking tag, the present order still gives an untagged ad input page followed by a tagged application page, so the test passes. In the reversed order the ad input page would arrive with the tag, and the `assertFalse` would fail.

I could append these steps to the existing test, but it already ends with its queue initialized, and both new cases need events that are held. They therefore need a fresh queue and tracker. Copying the `PulseTracker` construction, with its stub stores and remote config, into each test would bury the few lines that matter. I move the construction into `createTracker` and keep its arguments as they are, so the existing test starts from the same setup as before.

`config` and `queue` become private properties of the test class, because the tracker and the assertions must use the same queue. JUnit creates a new instance of the class for each test method, so an event left over in one test cannot reach another. I leave the tracker out of the properties and build it inside each test, because its arguments ask Robolectric for the application, and a call from the test body makes it clear that the environment is ready by then.

The parsing of taken events also gets a small helper, `takeParsedEvents`, which calls `queue.takeEvents(0L)` and parses each string into a `JsonObject`. The existing test uses it for the first two events and again for the later one, where `single()` still insists that exactly one event is left. The direct check that `takeEvents` is empty before `initialize` stays as it is, since it has nothing to parse.

Both new tests assert the number of events before they look at individual ones. Without that, an event sent twice could go unnoticed, and a missing event would show up as an index error instead of a clear count mismatch. I also compare the complete actor ids instead of only checking that an actor exists, because a stale user would pass a check for mere presence.

The header comment has to change too, because the only held events its sentence about the user id describes are ones sent before the id was set. It should now state the general rule: an id applies to events sent after it is set, held or not, and a later id leaves earlier events alone. The expectations follow the behaviour the existing test already describes, and the tracker probably meets them as it stands. I still have to run the new cases to confirm that, and a failure there would point to the tracker, not to a reason for weakening the test.

@@ -1,9 +1,10 @@
 /*
  * Builds a PulseTracker on a real PulseEventQueue and checks the events queued before the queue is
  * initialized. They come out in send order with the deploy stage, and only the application page
- * event carries the jobs product tag on its provider. A user id set before initialize is missing
- * from those held events, while an event sent afterwards carries an actor built from it. The data
- * stores, debug manager and remote config are stubs that answer nothing.
+ * event carries the jobs product tag on its provider, whichever page is sent first. A user id
+ * applies to the events sent after it is set, held or not: earlier events stay without an actor,
+ * and a later id does not change events that already carry the previous one. The data stores,
+ * debug manager and remote config are stubs that answer nothing.
  */
 package at.syrodor.tracking.pulse
 
@@ -13,6 +14,7 @@
 import at.syrodor.models.tracking.pulse.constants.GenericPageType
 import at.syrodor.remoteconfig.RemoteConfigKey
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.oblera.pulse.tracker.PulseConfig
 import com.oblera.pulse.tracker.PulseEventQueue
@@ -34,13 +36,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PulseTrackerTest {
 
-    @Test
-    fun eventsSentBeforeTheQueueIsReadyGoOutInOrderWithTheScopeAndAuthorProviderAndLaterOnesWithTheUser() {
-        // The client id "client:app" reappears with an "sdrn:" prefix as the provider @id, and
-        // "pro" reappears as deployStage on each event.
-        val config = PulseConfig("client:app", "app", "pro", 0L)
-        val queue = PulseEventQueue(config)
-        val tracker = PulseTracker(
+    // The client id "client:app" reappears with an "sdrn:" prefix as the provider @id, and
+    // "pro" reappears as deployStage on each event.
+    private val config = PulseConfig("client:app", "app", "pro", 0L)
+    private val queue = PulseEventQueue(config)
+
+    private fun createTracker(): PulseTracker {
+        return PulseTracker(
             RuntimeEnvironment.getApplication(),
             ScopedAttributes(config, queue, ScopedAttributes(config, queue)),
             object : DataStore<Preferences> {
@@ -62,6 +64,15 @@
                 override fun getString(key: RemoteConfigKey): String? = null
             },
         )
+    }
+
+    // Takes the events the queue hands out now, in order, as parsed JSON.
+    private fun takeParsedEvents(): List<JsonObject> =
+        queue.takeEvents(0L).map { JsonParser.parseString(it).asJsonObject }
+
+    @Test
+    fun eventsSentBeforeTheQueueIsReadyGoOutInOrderWithTheScopeAndAuthorProviderAndLaterOnesWithTheUser() {
+        val tracker = createTracker()
 
         tracker.sendPageViewed(GenericPageType.AD_INPUT, null)
         tracker.sendApplicationPageViewed()
@@ -72,7 +83,7 @@
 
         // After initialize the held events can be taken, in the order they were sent.
         queue.initialize()
-        val events = queue.takeEvents(0L).map { JsonParser.parseString(it).asJsonObject }
+        val events = takeParsedEvents()
         assertEquals(2, events.size)
         // Each page event's object @id ends with its page type's string form.
         assertTrue(events[0]["object"].asJsonObject["@id"].asString.endsWith(GenericPageType.AD_INPUT.toString()))
@@ -89,7 +100,39 @@
 
         tracker.sendApplicationPageViewed()
         // single: the two earlier events were already taken, so only this new one is left.
-        val identified = JsonParser.parseString(queue.takeEvents(0L).single()).asJsonObject
+        val identified = takeParsedEvents().single()
         assertEquals("sdrn:ads.example:user:42", identified["actor"].asJsonObject["@id"].asString)
     }
+
+    @Test
+    fun heldEventsCarryTheUserThatWasSetWhenTheyWereSent() {
+        val tracker = createTracker()
+
+        tracker.sendApplicationPageViewed()
+        tracker.setUserId("42")
+        tracker.sendApplicationPageViewed()
+        tracker.setUserId("43")
+        tracker.sendApplicationPageViewed()
+
+        queue.initialize()
+        val events = takeParsedEvents()
+        assertEquals(3, events.size)
+        assertFalse(events[0].has("actor"))
+        assertEquals("sdrn:ads.example:user:42", events[1]["actor"].asJsonObject["@id"].asString)
+        assertEquals("sdrn:ads.example:user:43", events[2]["actor"].asJsonObject["@id"].asString)
+    }
+
+    @Test
+    fun theJobsProductTagDoesNotReachAPageSentAfterTheApplicationPage() {
+        val tracker = createTracker()
+
+        tracker.sendApplicationPageViewed()
+        tracker.sendPageViewed(GenericPageType.AD_INPUT, null)
+
+        queue.initialize()
+        val events = takeParsedEvents()
+        assertEquals(2, events.size)
+        assertEquals("tribe-jobs", events[0]["provider"].asJsonObject["productTag"].asString)
+        assertFalse(events[1]["provider"].asJsonObject.has("productTag"))
+    }
 }
